The coding-test screen (152) is covered thinly. Its test answers one question right and one wrong, whichever kind chance happens to light. Several gaps follow from that. Nothing checks that the twenty buttons hold the whole table. Nothing checks that right answers keep the test going without a pause. Nothing makes sure the hint after a miss is checked for both a digit question and a consonant-group question. A broken mapping on one side could pass most runs. The screen needs tests that pin down each of these behaviours on every run.

The coding test lights one of twenty buttons as a question. The helpers at the top of the class describe that screen. bottoni gathers btn_sm_num_0 to 9 and then btn_sm_cons_0 to 9. accesi keeps the texts of the buttons whose background is the pressed drawable. codice maps a digit to its str_sm_<digit>_lettere string and back, and fails on any other text. semaforo reads the colour of sm_semaforo. The one test that answers questions on screen 152, theTestLightsGreenForTheRightCodeAndShowsItAfterAWrongOne, waits for a single lit button and taps its counterpart. It waits for green, pauses and resumes, then waits for a second question, taps a wrong button, and checks that the red light comes with the code lit as a hint.

That test does a lot in one run, but it leaves real holes. The question is random, so a given run checks the hint only for whatever the second question happens to be. If the mapping were wrong only for consonant questions, a run whose second question is a digit would still pass. The right answer is also tested only once, followed straight away by a pause and resume. So the plain case of answer after answer with no interruption is never exercised. Finally, nothing looks at the buttons as a whole. codice only proves that each text it meets is a digit or some consonant group. It does not prove that all ten of each are present, or that each sits on its own half.

There is also a quiet weakness in how the right answer is tapped. The loop clicks every button whose text equals the counterpart. If two buttons showed the same text, both would be clicked and the test would carry on. If none did, nothing would be clicked, and the failure would only surface later as a timeout waiting for green. A small helper fixes this. It taps the one button with a given text, fails with that text as the message if it finds a second, and fails if it finds none. Using it in the existing test sharpens that test and loosens nothing. With question "3", the old loop clicks every button reading lettere(p, 3). The helper requires exactly one and clicks it.

The second helper captures the wait that the existing test already writes out twice. It waits until exactly one button is lit and semaforo is no longer a given colour, calls passo as the existing code does after such a wait, and returns the lit text. The existing waits use verde after a right answer and rosso after a wrong one, so the colour is a parameter. I keep the existing test's very first wait as it is, since it only checks the lit count. Changing it would change what that test asserts about the starting state.

The first new test reads the table. It waits for the first question, so the buttons have surely been filled. Then it collects the texts of the first ten buttons and of the last ten into sets. It compares them with the set of "0" to "9" and with the set of lettere(p, 0) to lettere(p, 9). Comparing sets rather than positions keeps the test indifferent to the order in which the screen places the buttons inside each half. It pins only what the header and bottoni already assume: digits first, consonant groups second. On top of that, it counts for every button how many buttons carry codice of its text, and asserts exactly one. That gives each of the twenty questions a single possible right answer, which the tap helper relies on.

The second new test answers right again and again without a pause. It runs twelve rounds. Each round takes the next question with the verde variant of the wait, taps its counterpart and waits for green. If the screen stopped asking after the first answer, or needed the pause to move on, the wait for a new question would time out. That is the behaviour the present test cannot tell apart, because it always pauses between the two questions. Twelve is more than the ten digits, so the run goes past the point where a first pass over one half would end.

The third new test answers wrong until it has missed both a digit question and a consonant question, up to forty rounds. It chooses the wrong button the same way the existing test does. It keeps the last button that is neither the question nor its code, so the kind of wrong tap stays the same as the one already known to turn the light red. After each miss it waits for red with two buttons lit. It asserts that the question is one of them and that the other is its code. Then it records whether the question was a digit. After the loop it asserts that both kinds were seen.

The forty-round bound is chosen to cover both plausible ways the screen might pick questions. If it draws at random, missing either kind in forty draws is vanishingly unlikely. If it asks the digits first and the consonant groups after them, forty rounds reach past both blocks. The loop stops as soon as both flags are set, so a typical run stays short.

Every new test ends the way the header asks. It waits for the next question or the settled state and then destroys the activity, so no round is left running in the background. After the last miss, the wrong-answer test waits for a single lit button with a light no longer red before destroying. This mirrors the existing "so the hint has run its course" wait.

Inside the loops, the lambdas passed to finche capture only p and the colour ints, which are never reassigned. The question and answer strings are used outside the lambdas. The flags are plain locals updated in the loop body. I avoid naming a local codice, because that would read confusingly beside the codice helper, and use risposta for the expected answer instead.

The table test needs HashSet and Set, so those imports come in beside ArrayList and List. The header comment names the helpers by role, so it grows a clause for the two new ones. The existing comment "Tap the button that shows the question's other side" now reads "the one button", matching the stricter tap.

Nothing else changes. The menu test, the back-key test and both training tests stay as they are. The existing coding test keeps every assertion it had: green after the right answer, the pause and resume, red with two lit, the hint equal to codice(p, seconda), and the wait before destroying. The only difference there is that its first tap now also fails if the counterpart text is missing or doubled.

@@ -2,7 +2,10 @@
  * Tests three screens of one exercise: the menu (15), the coding test (152) and the training
  * (153). The test screen lights a question among 20 buttons, digits then consonant groups.
  * bottoni, accesi and codice find its counterpart through the str_sm_<digit>_lettere strings, and
- * semaforo reads the light. The training shows a number that the test answers by typing one
+ * semaforo reads the light; premi taps the one button with a text and prossima waits for a new
+ * question. Besides one right and one wrong answer, the test screen is checked for its whole
+ * table, for right answers in a row and for the hint after missing a digit and a consonant group.
+ * The training shows a number that the test answers by typing one
  * syllable per digit. Each test ends its background round by destroying the activity, or by
  * bringing it back to the length screen.
  */
@@ -14,7 +17,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +77,25 @@
 
 	private static int semaforo(Partita p) {
 		return ((ColorDrawable) p.view(R.id.sm_semaforo).getBackground()).getColor();
+	}
+
+	/** Taps the one button showing the given text; none or two of them fail the test. */
+	private static void premi(Partita p, String testo) {
+		Button trovato = null;
+		for (Button b : bottoni(p))
+			if (b.getText().toString().equals(testo)) {
+				assertNull(testo, trovato);
+				trovato = b;
+			}
+		assertTrue(testo, trovato != null);
+		trovato.performClick();
+	}
+
+	/** Waits for a new question, alone lit with the light no longer the given colour, and returns it. */
+	private static String prossima(Partita p, int colore) {
+		p.finche(() -> accesi(p).size() == 1 && semaforo(p) != colore, 5000);
+		p.passo();
+		return accesi(p).get(0);
 	}
 
 	@Test
@@ -101,6 +125,33 @@
 	}
 
 	@Test
+	public void theTestButtonsShowEveryDigitAndEveryConsonantGroup() {
+		Partita p = new Partita(152, 0);
+		// The table is read once the first question is lit.
+		p.finche(() -> accesi(p).size() == 1, 5000);
+		List<Button> b = bottoni(p);
+		Set<String> cifre = new HashSet<>(), gruppi = new HashSet<>(), attese = new HashSet<>(), consonanti = new HashSet<>();
+		for (int i = 0; i < 10; i++) {
+			cifre.add(b.get(i).getText().toString());
+			gruppi.add(b.get(10 + i).getText().toString());
+			attese.add(Integer.toString(i));
+			consonanti.add(lettere(p, i));
+		}
+		// The first ten buttons hold the digits 0-9, the last ten the ten consonant groups.
+		assertEquals(attese, cifre);
+		assertEquals(consonanti, gruppi);
+		// Every button has exactly one button showing its code.
+		for (Button x : b) {
+			int n = 0;
+			for (Button y : b)
+				if (y.getText().toString().equals(codice(p, x.getText().toString())))
+					n++;
+			assertEquals(x.getText().toString(), 1, n);
+		}
+		p.controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void theTestLightsGreenForTheRightCodeAndShowsItAfterAWrongOne() {
 		Partita p = new Partita(152, 0);
 		int verde = p.app.getResources().getColor(R.color.green), rosso = p.app.getResources().getColor(R.color.red);
@@ -108,10 +159,8 @@
 		p.finche(() -> accesi(p).size() == 1, 5000);
 		p.passo();
 		String domanda = accesi(p).get(0);
-		// Tap the button that shows the question's other side.
-		for (Button b : bottoni(p))
-			if (b.getText().toString().equals(codice(p, domanda)))
-				b.performClick();
+		// Tap the one button that shows the question's other side.
+		premi(p, codice(p, domanda));
 		p.finche(() -> semaforo(p) == verde, 5000);
 		// Paused (screen off) and resumed, the test goes on with a new question alone lit.
 		p.controller.pause().resume();
@@ -137,6 +186,50 @@
 	}
 
 	@Test
+	public void rightAnswersInARowEachLightGreenWithoutAPause() {
+		Partita p = new Partita(152, 0);
+		int verde = p.app.getResources().getColor(R.color.green);
+		// More rounds than digits, with no pause between them.
+		for (int n = 0; n < 12; n++) {
+			String domanda = prossima(p, verde);
+			premi(p, codice(p, domanda));
+			p.finche(() -> semaforo(p) == verde, 5000);
+		}
+		p.finche(() -> accesi(p).size() == 1 && semaforo(p) != verde, 5000);
+		p.controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void aWrongAnswerShowsTheCodeOfADigitAndOfAConsonantGroupAlike() {
+		Partita p = new Partita(152, 0);
+		int rosso = p.app.getResources().getColor(R.color.red);
+		boolean cifra = false, gruppo = false;
+		// Misses questions until both a digit and a consonant group have been asked.
+		for (int n = 0; n < 40 && !(cifra && gruppo); n++) {
+			String domanda = prossima(p, rosso);
+			String risposta = codice(p, domanda);
+			Button sbagliato = null;
+			// Keeps the last button that is neither the question nor its code.
+			for (Button b : bottoni(p))
+				if (!b.getText().toString().equals(risposta) && !b.getText().toString().equals(domanda))
+					sbagliato = b;
+			sbagliato.performClick();
+			p.finche(() -> semaforo(p) == rosso && accesi(p).size() == 2, 5000);
+			// the question and, lit as a hint, its code
+			assertTrue(domanda, accesi(p).contains(domanda));
+			assertEquals(risposta, accesi(p).get(accesi(p).get(0).equals(domanda) ? 1 : 0));
+			if (domanda.matches("[0-9]"))
+				cifra = true;
+			else
+				gruppo = true;
+		}
+		assertTrue("a digit and a consonant group missed", cifra && gruppo);
+		// Wait for the next question before destroying, so the last hint has run its course.
+		p.finche(() -> accesi(p).size() == 1 && semaforo(p) != rosso, 5000);
+		p.controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void aNumberWrittenWithItsConsonantsIsRightAndSavedWithTheHintUsed() {
 		// sillabe[d] is the syllable typed for digit d.
 		String[] sillabe = { "SA", "TA", "NA", "MA", "RA", "LA", "CIA", "KA", "FA", "PA" };
